Warehouse code can turn a transaction type code into a bill form key, but nothing turns it into a movement direction. The module already defines the IN and OUT direction values and a Direction field key. Any caller that needs to know whether a code receives or issues stock has to re-derive that from the code ranges or the bill key. That logic is easy to get wrong and drifts from the existing mapping. We need a shared lookup that gives IN for receipt codes and OUT for issue codes. It should give an empty string for internal transfers and unknown codes, matching the other lookups.

The constants class already does two related jobs. It declares the transaction type codes 101 to 104, 201 to 205 and 301 to 306. It also declares the direction values WMSMove_IN and WMSMove_OUT, which hold the upper-case strings IN and OUT, plus a Direction field key. The only thing it does with a transaction code is getBillKeyByTxTypeCode. That method sends the 1xx codes to WM_ShiftInOrder, the 2xx codes to WM_ShiftOutOrder, and 301 to 305 to WM_ShiftOrder. Code 306 and anything unlisted get an empty string.

So the file implicitly knows that 1xx codes bring stock in and 2xx codes take it out, and the bill names say as much. Nothing states the direction outright, though. A caller that needs to fill a Direction field or pick a stock-balance sign from a code has two options today. It can compare code prefixes itself, or it can compare the returned bill key against WM_ShiftInOrder and WM_ShiftOutOrder. Either way, that knowledge ends up copied into formula classes, away from the one place that lists the codes.

I want a fourth lookup next to the existing three: getWMSMoveDirectionByTxTypeCode. It takes the same String transaction code and returns WMSMove_IN, WMSMove_OUT or an empty string. The empty-string-on-no-match convention is already spelled out in the header comment for every lookup, so the new one follows it. Callers can then test the result with equals against the two constants, or with isEmpty, the same way they treat the other results.

The code itself suggests deriving the direction from getBillKeyByTxTypeCode, by mapping the returned bill key to a direction. I decide against that. It would make direction depend on bill naming, and it would tempt someone to give other bill keys a direction, such as receipt or ship orders. That belongs to a different question. Parsing the first digit of the code is another shortcut, but it would give a direction to codes the file never declares, like "199", and quietly accept them. An explicit switch lists exactly the declared codes and nothing else, in the same shape as getBillKeyByTxTypeCode. When someone adds a code, both switches sit next to each other and can be read side by side.

The 3xx codes need a deliberate answer. They map to WM_ShiftOrder, which moves stock between places inside the warehouse. There is no single IN or OUT for such a movement, so they should return the empty default. I list 301 to 306 as a fall-through group that only breaks, with a comment saying transfers leave the default. An unknown code would give the same empty string, but listing them keeps the group visible. It also shows a reader that the empty result is intended rather than an omission. Code 306 falls in this group too, which matches how getBillKeyByTxTypeCode already treats it as having no mapping.

Null handling stays the same as its siblings. A switch on a String throws NullPointerException for a null argument, and the existing lookups document exactly that. Adding a null guard only to the new method would make it behave differently from the bill-key lookup for the same input, so I keep the behaviour and state it in a comment.

Two examples. Under the present lines, "102" passed to getBillKeyByTxTypeCode gives "WM_ShiftInOrder", and a caller must infer from that name that stock comes in. Under the new lines, getWMSMoveDirectionByTxTypeCode("102") returns "IN" directly. Likewise "205" gives "OUT", while "303" and "999" both give "". The existing getBillKeyByTxTypeCode results do not change: "103" is still WM_ShiftInOrder and "306" is still "".

Several comments describe the file's lookups, and they become incomplete or false once the new method exists. The header comment says the class has three lookups and lists what they map. It has to say four and mention the direction mapping. The comment above the transaction codes explains the range-to-bill mapping, so it should also state the range-to-direction mapping. The comment on code 306 says it maps to an empty bill key, and it should say it has no direction either. The comment on WMSMove_OUT describes the direction strings, so it can point to the lookup that returns them. Inside getBillKeyByTxTypeCode, the 306 case comment can note that the direction lookup handles 306 the same way, which ties the two switches together for the next person who adds a code.

Nothing else in the file has to change. The head and detail table lookups work on bill form keys, not transaction codes, so they stay as they are. The callers of getWMSBillHeadTableKey and getWMSBillDetailTableKey in the batch-code, bill and integration formulas keep getting the same table keys. No existing name, constant value or return value moves. The new method is purely additive and public static, like the others.

I considered returning a boolean or an enum instead of a String, but the file's direction values are Strings. The Direction field key also suggests the value is probably stored as one of those strings on the bill. Returning WMSMove_IN or WMSMove_OUT lets a caller write the result straight into that field. An enum would force a conversion at every use and would fit nothing else in this class.

A test should pin each declared 1xx code to "IN" and each 2xx code to "OUT". It should check that every code from 301 to 306 gives "", and that an undeclared string such as "999" gives "". It should also confirm that null throws NullPointerException, as the bill-key lookup does. A consistency test is worthwhile as well. For every declared code, the direction should be IN exactly when getBillKeyByTxTypeCode returns WM_ShiftInOrder, and OUT exactly when it returns WM_ShiftOutOrder. That catches the two switches drifting apart when a code is added to one and forgotten in the other.

Finally, I keep the method's style in line with the file. It uses the same indentation mix, a short Chinese summary line like the existing one on getBillKeyByTxTypeCode, string literals in the case labels, and a single local initialised to the empty string before the switch. That way it reads as part of the same family rather than a foreign helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the warehouse module's shared constants: transaction-type codes, document status numbers,
- * field-name keys, batch characteristic types and inspection lot types. It also has three lookups
- * that map a transaction code to a bill form key, and a bill form key to its head or detail table
- * key. Each lookup returns an empty string when nothing matches.
+ * field-name keys, batch characteristic types and inspection lot types. It also has four lookups
+ * that map a transaction code to a bill form key or to a stock movement direction, and a bill
+ * form key to its head or detail table key. Each lookup returns an empty string when nothing
+ * matches.
  */
 package com.vellelia.erp.wms;
 
@@ -12,7 +13,9 @@
 	public static final String TransactionTypeCode = "TransactionTypeCode";
 	/**
 	 * Codes in the 1xx range map to WM_ShiftInOrder, 2xx codes to WM_ShiftOutOrder and 3xx codes
-	 * to WM_ShiftOrder, as shown in getBillKeyByTxTypeCode.
+	 * to WM_ShiftOrder, as shown in getBillKeyByTxTypeCode. getWMSMoveDirectionByTxTypeCode gives
+	 * WMSMove_IN for the 1xx codes, WMSMove_OUT for the 2xx codes and an empty string for the 3xx
+	 * codes.
 	 */
 	public static final String TransactionTypeCode_101 = "101";
 	public static final String TransactionTypeCode_102 = "102";
@@ -29,7 +32,8 @@
 	public static final String TransactionTypeCode_304 = "304";
 	public static final String TransactionTypeCode_305 = "305";
 	/**
-	 * Code 306 is declared here, but getBillKeyByTxTypeCode maps it to an empty string.
+	 * Code 306 is declared here, but getBillKeyByTxTypeCode maps it to an empty string, and
+	 * getWMSMoveDirectionByTxTypeCode gives it no direction either.
 	 */
 	public static final String TransactionTypeCode_306 = "306";
 	
@@ -43,7 +47,8 @@
 	//收货出货
 	public static final String WMSMove_IN = "IN";
 	/**
-	 * Direction values are the upper-case strings IN and OUT.
+	 * Direction values are the upper-case strings IN and OUT. getWMSMoveDirectionByTxTypeCode
+	 * returns one of them, or an empty string for a code with no direction.
 	 */
 	public static final String WMSMove_OUT = "OUT";
 	
@@ -163,9 +168,61 @@
 			break;
 		case "306":
 			// This case only breaks, so "306" returns the empty default.
+			// getWMSMoveDirectionByTxTypeCode treats "306" the same way.
 			break;
 		}
     	return billKey;
+    }
+    
+    /**
+     * 由移动类型找到库存移动方向，未匹配时返回空串
+     * Codes in the 1xx range give WMSMove_IN and codes in the 2xx range give WMSMove_OUT, the same
+     * ranges that getBillKeyByTxTypeCode sends to WM_ShiftInOrder and WM_ShiftOutOrder. The 3xx
+     * codes, including 306, move stock inside the warehouse and give "", as does any unknown code.
+     */
+    public static String getWMSMoveDirectionByTxTypeCode(String transactionTypeCode){
+    	// The empty string is the result for any code without a single direction.
+    	String direction = "";
+    	// A switch on a String throws NullPointerException when transactionTypeCode is null.
+    	switch (transactionTypeCode) {
+		// For example, "102" gives IN, "205" gives OUT, and "303" or "999" give "".
+		case "101":
+			direction = WMSMove_IN;
+			break;
+		case "102":
+			direction = WMSMove_IN;
+			break;
+		case "103":
+			direction = WMSMove_IN;
+			break;
+		case "104":
+			direction = WMSMove_IN;
+			break;
+		case "201":
+			direction = WMSMove_OUT;
+			break;
+		case "202":
+			direction = WMSMove_OUT;
+			break;
+		case "203":
+			direction = WMSMove_OUT;
+			break;
+		case "204":
+			direction = WMSMove_OUT;
+			break;
+		case "205":
+			direction = WMSMove_OUT;
+			break;
+		case "301":
+		case "302":
+		case "303":
+		case "304":
+		case "305":
+		case "306":
+			// Transfers keep stock in the warehouse, so they leave the empty default.
+			break;
+		}
+    	return direction;
     }
     
     /**
